The radial cache says it exists to tell whether the user is hovering over a circular slice. Yet it can only map a ring and angular step to a screen point, never the other way. Any code that wants to hit-test a mouse position has to redo the trigonometry itself, and it has to match the cache's unusual orientation: step 0 straight up, steps running clockwise on screen. The cache should answer directly which angular step and which ring contain a given screen position. Its answers must follow the same orientation that setRadii uses to build the rings.

Today the class has two ways to turn ring and angle into coordinates. setRadii fills a table of vertices for every ring at RESOLUTION angular steps. getVertex reads that table back, wrapping the step index into range. getSpecialVertex computes a single point on demand. Nothing goes from a screen position back to a step or a ring, although the class comment presents hit-testing as the reason the cache exists. A hover check currently has to know the center and the radii, and it has to reproduce the orientation convention. That convention is easy to get wrong, because setRadii places x at radius times sine and y at minus radius times cosine of the accumulated angle.

I want two public lookups. getIndexAt returns the angular step that contains a point. getRingAt returns the ring whose circle first encloses the point, in index order. The angle comes from inverting setRadii's mapping. If x minus cx equals r·sin θ and y minus cy equals −r·cos θ, then θ is atan2(dx, −dy). That result lies in (−π, π], so I add 2π to negative values and then scale to steps. I use floor rather than round because a point between vertex i and vertex i+1 lies in the step that starts at i. Wedges appear to be built from a start index plus consecutive steps, so floor matches how slices are laid out.

The scaling order matters for exactness. Dividing by dt, the float step, would bring in float rounding, and a point due right of the center could come out as 499 instead of 500. Computing theta / (2π) * RESOLUTION in double is better. For the cardinal directions atan2 returns multiples of Math.PI/2 exactly, and the division by 2π then gives exact quarters or halves. I still clamp to RESOLUTION − 1. A tiny negative angle plus 2π can round up to exactly 2π, and that would otherwise produce an index of 2000.

Next is where the center and the radii come from. The class stores only the vertices array, and it is Serializable with a fixed serialVersionUID. I could keep the center and radii in new fields set by setRadii. But a cache restored from saved data would have those fields null, and the lookups would then fail on objects that still hold perfectly good vertices. Instead I recover both from the table. At index 0 the angle is exactly 0, so sine is 0 and cosine is 1. The vertex there has exactly the center's x, and it sits r above the center. Index halfTurn sits roughly opposite, so the midpoint of the two ring-0 y values gives the center's y. Each ring's radius is then the distance from that center to its index-0 vertex. This needs no new state and keeps the stored form unchanged.

halfTurn is already a constant meaning half of RESOLUTION. It is used for getSpecialVertex's flip, so I reuse it to name the opposite vertex and extend its comment to match. The halfTurn vertex is built from an angle accumulated by a thousand float additions, so it is not exactly below the center. Its y is off only by a negligible amount, and its x is not used at all.

Edge cases. Before setRadii runs, vertices is null, and both lookups return −1 rather than throwing, which gives callers one "no hit" value. A point outside every ring also gives −1 from getRingAt. A point inside ring 0 gives 0. A point between ring j−1 and ring j gives j, which matches the band that a wedge spans between two radius indices. A point exactly on a circle counts as inside it, because the comparison is less-than-or-equal. The loop runs over vertices.length. So if a later setRadii call passes fewer radii than the first, leftover outer rings from the first call still count. That is consistent with getVertex, which also serves them. The exact center is degenerate: atan2(+0, −0) is π, so it reports step 1000. It is not a meaningful angle either way.

I also want getIndexAt to stay an exact inverse of getVertex's layout for the directions people will test by eye. Take a center of (200, 200) and radii {50, 100}. The point (260, 200) gives dx 60 and dy 0, so θ is π/2. Then π/2 divided by 2π is exactly 0.25, and 0.25 times 2000 gives step 500. That is the index setRadii's comment puts on the right. The point (200, 140) gives atan2(0, 60), which is 0, so step 0, straight up. The point (200, 260) gives atan2(0, −60), which is π, so step 1000. For rings, the recovered center is 200 for x and about 200 for y, ring 0's radius is about 50, and ring 1's is about 100. The point (260, 200), at distance 60, fails ring 0 and falls inside ring 1, so getRingAt returns 1. The point (200, 320), at distance 120, returns −1. Under the present code neither question can be asked of the cache at all.

Nothing existing changes behaviour. setRadii, getVertex and getSpecialVertex keep their lines apart from comments. The lookups only read the vertices array. The helpers that recover the center and a ring radius are private, so no caller depends on them. I also add a short note to setRadii's orientation comment saying that getIndexAt reverses the mapping, and extend the class comment to name the two lookups, so the hit-testing claim finally points at real methods.

A test should build a cache with known radii and center. It should check that the four cardinal points map to steps 0, 500, 1000 and 1500, allowing one step of slack for the left side where double rounding can fall just short. For a sweep of indices, getIndexAt of a point slightly inside the step should agree with the index used to fetch the nearby vertex. It should also check getRingAt for points inside ring 0, between rings, exactly on a ring, and outside all rings, and check that both lookups return −1 on a fresh cache.

@@ -9,7 +9,8 @@
  * the actual rendered radial bars. Used in determining whether the user is
  * hovering over a circular slice. Effectively emulates ray-casting but since we
  * actually already have the coordinates available, use them directly for
- * faster detection
+ * faster detection. getIndexAt and getRingAt turn a screen position back into
+ * the angular step and ring that contain it.
  */
 public class RadialCache implements Serializable
 {
@@ -23,7 +24,7 @@
 	 * Angular step in radians, about 0.00314 for 2000 steps.
 	 */
 	private static final float dt = 2 * (float) Math.PI / RESOLUTION;
-	private static final int halfTurn = RESOLUTION / 2;// flips the angle so special vertices match the orientation used in setRadii
+	private static final int halfTurn = RESOLUTION / 2;// flips the angle so special vertices match the orientation used in setRadii, and marks the vertex opposite index 0
 
 	/**
 	 * Computes the vertices of every ring around the given center.
@@ -44,7 +45,7 @@
 			for(int j=0; j<radii.length; j++)
 			{
 				// Index 0 is straight above the center, and indices run clockwise on screen
-				// because y grows downward. Index 500 lies to the right.
+				// because y grows downward. Index 500 lies to the right. getIndexAt reverses this mapping.
 				float x = (radii[j] * sine + (float)offset.getX());
 				float y = (-1f * radii[j] * cosine + (float)offset.getY());
 				vertices[j][i] = new Point2D.Float(x,y);
@@ -72,6 +73,49 @@
 	}
 	
 	/**
+	 * Finds the angular step that contains a screen position, using the same
+	 * orientation as setRadii: step 0 starts straight above the center and steps
+	 * run clockwise on screen.
+	 * @param p Screen position to look up.
+	 * @return Index in [0, RESOLUTION), or -1 if setRadii has not been called.
+	 */
+	public int getIndexAt(Point2D p)
+	{
+		if(vertices == null)
+			return -1;
+		Point2D.Float center = getCenter();
+		double dx = p.getX() - center.x;
+		double dy = p.getY() - center.y;
+		// Inverse of x = r*sin(theta), y = -r*cos(theta)
+		double theta = Math.atan2(dx, -dy);
+		if(theta < 0)
+			theta += 2 * Math.PI;
+		int index = (int)Math.floor(theta / (2 * Math.PI) * RESOLUTION);
+		// A tiny negative angle plus 2*pi can round to exactly RESOLUTION.
+		return Math.min(index, RESOLUTION - 1);
+	}
+	
+	/**
+	 * Finds the first ring, in index order, whose circle encloses a screen position.
+	 * A point between ring j-1 and ring j gives j, and a point inside ring 0 gives 0.
+	 * @param p Screen position to look up.
+	 * @return Ring index, or -1 if the point lies outside every ring or setRadii has not been called.
+	 */
+	public int getRingAt(Point2D p)
+	{
+		if(vertices == null)
+			return -1;
+		Point2D.Float center = getCenter();
+		double distance = p.distance(center);
+		for(int j=0; j<vertices.length; j++)
+		{
+			if(distance <= getRingRadius(j, center))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Used to locate the coordinates of a point a given distance from a center point, at a given angle around that center.
 	 * Useful for locating boundary points that are not actually contained in the RadialCache object.
 	 * @param trueRadius Distance from center.
@@ -89,4 +133,23 @@
 		float cosine = (float)Math.cos(theta);
 		return new Point2D.Float((Math.round(trueRadius * sine) + offset.x), (Math.round(trueRadius * cosine) + offset.y));
 	}
+	
+	/**
+	 * Recovers the center passed to setRadii from ring 0. Index 0 sits straight
+	 * above the center with an exact x, and index halfTurn sits straight below it.
+	 */
+	private Point2D.Float getCenter()
+	{
+		Point2D.Float top = vertices[0][0];
+		Point2D.Float bottom = vertices[0][halfTurn];
+		return new Point2D.Float(top.x, (top.y + bottom.y) * 0.5f);
+	}
+	
+	/**
+	 * Recovers a ring's radius as the distance from the center to its index 0 vertex.
+	 */
+	private float getRingRadius(int radiusIndex, Point2D.Float center)
+	{
+		return (float)center.distance(vertices[radiusIndex][0]);
+	}
 }
